In variant 0, a click on an item that is null or carries no OnClickUI does nothing, and whoever built the handler never learns of it. Such a screen cannot give feedback or close itself. Let callers optionally supply a callback that receives the index of such a click. Handlers built the way they are today must behave exactly as before.

In variant 0 the handler fetches the ElementUI at the clicked index and goes on only as far as the data allows. The comment above the null check says it outright: a null element or a null onClick simply skips its part. For an item without an OnClickUI that leaves no part at all, so neither onAction nor onEvent hears about the click. Because the elements come from server-driven data, an item like this is probably legitimate now and then, and the handler is the one place that knows both the index and the fact that nothing was there to run.

I add an optional third callback, onUnhandled, and call it with the index when the element is null or its getOnClick returns null. Sending a made-up ActionUI or EventUI through the existing callbacks would need no new parameter, but receivers would then have to tell real server instructions from invented ones. Throwing would be worse, since an item with nothing attached is tolerated today. The index is the right argument because the element itself may be null, and the caller supplied the list, so it can look up anything else it needs.

The callback arrives through a second constructor that takes a Function1 where the present one takes an int. That constructor always sets variant to 0, because the other variant passes its work elsewhere and would never consult onUnhandled; accepting a variant number beside the callback would allow a combination that silently ignores it. The int constructor keeps its signature and sets the new field to null. An int argument and a function argument cannot be confused, so existing construction code should resolve as it does now.

Take a list whose entry 0 is null and whose entry 1 has an OnClickUI. Invoking with 0 today reaches the null check and calls nothing. With the new constructor, the same click calls onUnhandled with 0 and returns Unit.INSTANCE straight away. Invoking with 1 makes the new condition false, so the click carries on to the existing code and onUnhandled stays silent. With the int constructor, index 0 still calls nothing, because the new condition first requires onUnhandled to be non-null.

An OnClickUI that is present but holds neither an action nor events does not count as unhandled. The server did attach a click definition there, and treating an empty one as missing would be a separate decision. An index outside the list still fails at items.get, before the new check runs. Tests should pin down a null element, an element with a null onClick, and an element with an empty OnClickUI, each with the callback supplied, and should repeat the first two through the int constructor to confirm that nothing is called.

@@ -25,12 +25,24 @@
     public final Function1 onAction;
     public final Function1 onEvent;
     public final ArrayList items;
+    // Receives the index of a click on an item without an OnClickUI; null when not wanted.
+    public final Function1 onUnhandled;
 
     public ClickActionHandler(ArrayList items, Function1 onAction, Function1 onEvent, int i) {
         this.variant = i;
         this.items = items;
         this.onAction = onAction;
         this.onEvent = onEvent;
+        this.onUnhandled = null;
+    }
+
+    // Always builds variant 0, the only one that consults onUnhandled.
+    public ClickActionHandler(ArrayList items, Function1 onAction, Function1 onEvent, Function1 onUnhandled) {
+        this.variant = 0;
+        this.items = items;
+        this.onAction = onAction;
+        this.onEvent = onEvent;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -46,6 +58,12 @@
             case 0:
                 // Runs the clicked element's action, then each of its events
                 ElementUI element = (ElementUI) items.get(it);
+                // With no OnClickUI there is nothing to run, so the index goes to onUnhandled if
+                // one was given. An OnClickUI that is present but empty does not count.
+                if (this.onUnhandled != null && (element == null || element.getOnClick() == null)) {
+                    this.onUnhandled.invoke(it);
+                    return Unit.INSTANCE;
+                }
                 // A null element, onClick, action or event list skips only its own part. For
                 // example, an element with no action but two events still calls onEvent twice.
                 if (element != null) {
